A ContentNode can wrap an existing Node, but that path always leaves the tree label, the button and the email node null. Callers then have to patch each one in with setters afterwards. Wrapping a Node should accept those three extras in the same step as the field-based constructors do.

Today the Node-wrapping constructor only calls super(dataNode), and its own comment says the label, button and email node stay null. The field-based constructors attach the extras directly. The longest one is documented as the only constructor that takes all three. So a node that already exists as a Node cannot get its tocNameTree, CustomButtonIcon or EmailContentDataNode at creation time. It needs three setter calls after construction. Until then it is half-built. The program's view code checks getButton() against null before using the button, so a wrapped node that has not been patched yet is simply treated as having no button.

I want a second Node-wrapping constructor that takes the three extras next to the Node and stores them the way the 9-argument constructor does. I considered making the existing ContentNode(Node) delegate to it with nulls. I leave that constructor exactly as it is instead, so current callers keep identical behaviour and nothing about their initialisation order shifts. I also considered a builder or a single "set all extras" method. That would be heavier than this class's plain constructor-and-setter style, and it would still leave a moment where the node exists without its extras.

Another thing that becomes false is the javadoc on the 9-argument constructor, which claims to be the only one taking all three extras. I reword it to say it builds from content fields and that the Node-wrapping overload accepts the extras too. Overload resolution stays safe. The new constructor is the only one with four parameters, and the other multi-parameter ones begin with String arguments, so even a call with nulls in the last three slots has a single match. Any of the three extras may be null, matching what the other constructors already allow.

Take a Node n and the label "1.2". Today, new ContentNode(n) followed by getTocNameTree() gives null, and getButton() gives null until setButton is called. With the new overload, new ContentNode(n, "1.2", b, e) returns "1.2", b and e from the three getters straight away. A test should check this. It should also check that the node's wrapped data matches what ContentNode(n) produces, and that ContentNode(n) still leaves all three extras null.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Wraps an existing Node and attaches the label, button and email node in
+     * one step, so a wrapped node can carry the same extras as one built from
+     * content fields. Any of the three may be null.
+     */
+    public ContentNode(Node dataNode, String tocNameTree,
+            CustomButtonIcon tocButton,
+            EmailContentDataNode emailContentDataNode) {
+        super(dataNode);
+        this.tocNameTree = tocNameTree;
+        this.button = tocButton;
+        this.emailContentDataNode = emailContentDataNode;
+    }
+
+    /**
      * Sets only the label, so the button and email node stay null.
      */
     public ContentNode(String contentData, String contentDataType,
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The only constructor that takes all three extras as arguments.
+     * Builds the node from content fields and takes all three extras as
+     * arguments. The Node-wrapping overload above accepts them as well.
      */
     public ContentNode(String contentData, String contentDataType,
             String contentImage, String GuidelineId, String PageNo,
